Building a SELECT or a filter with a numeric or boolean key value (for example an Integer id or a Boolean flag) silently drops that key from the WHERE clause, so the query matches more rows than asked for. Such key values should filter just like string keys do.

Both `buildSelect` and `buildFilter` walk `keyColumns` and `keyValues` in parallel. Each pair becomes an EQUAL `ComparisonFilter` only when the value is a `String` or a `FilterNode`. Any other value falls through both `instanceof` checks and adds nothing to `keyFilters`. So with keyColumns {"ID", "NAME"} and keyValues {Integer 5, "X"}, today the WHERE holds only NAME = 'X'. With {Integer 5} alone, `keyFilters` stays empty, and `Filters.combine` probably yields no condition at all. The caller asked for one row and quietly gets a much broader result. `MetadataTable` passes its key arrays straight into `buildFilter`, so any boxed number or boolean reaching it today is lost.

I want to accept `Number` and `Boolean` key values in both builders. Each gets one extra branch that builds the comparison from the value's text. I keep the literal as `LiteralType.STRING` with `String.valueOf(value)` because STRING is the only literal kind these builders use. It also matches how `collectMatches` consumes a right-hand `ValueNode`: it compares `getText()` against row names, so the text form is what matters downstream. I considered folding the String and Number cases into one helper shared by both builders. That would rewrite the existing branches, though, and this feature only needs the new case.

Under the new lines, {Integer 5} gives ID = literal "5", {Boolean.TRUE} gives literal "true", and {Long 7, "X"} gives ID = "7" AND NAME = "X". Each value is rendered through its own `toString`, so a `Double` 5 becomes "5.0" and not "5". Callers that need a particular format should keep passing a `String`. A null value, and any type other than String, FilterNode, Number or Boolean, is still skipped exactly as before. String and FilterNode values take their existing branches untouched.

A test should build a filter from {"ID"} and {Integer 5} and check that the WHERE is a single EQUAL comparison whose right side has the text "5". A second case should mix a number with a string key and confirm that both comparisons are combined with AND. A third should show that a null key value still adds no condition. `buildInsert` has a similar gap, but its comment documents dropping other types as intended, so I leave it alone.

@@ -64,6 +64,15 @@
 	                    (FilterNode)value);
 	                keyFilters.add(keyFilter);
             	}
+            	else
+            	if((value instanceof Number) || (value instanceof Boolean))
+            	{
+	                ComparisonFilter keyFilter = new ComparisonFilter(
+	                    new ColumnRef(keyColumns[i]), 
+	                    FilterOperator.EQUAL, 
+	                    new ValueNode(LiteralType.STRING, String.valueOf(value)));
+	                keyFilters.add(keyFilter);
+            	}
             }
             
             selectBuilder.setWhere(Filters.combine(keyFilters, BooleanOperator.And));
@@ -115,6 +124,15 @@
                         new ColumnRef(keyColumns[i]), 
                         FilterOperator.EQUAL, 
                         (FilterNode)value);
+                    keyFilters.add(keyFilter);
+            	}
+            	else
+            	if((value instanceof Number) || (value instanceof Boolean))
+            	{
+            		ComparisonFilter keyFilter = new ComparisonFilter(
+                        new ColumnRef(keyColumns[i]), 
+                        FilterOperator.EQUAL, 
+                        new ValueNode(LiteralType.STRING, String.valueOf(value)));
                     keyFilters.add(keyFilter);
             	}
             }
